A buff's remaining time goes wrong when its startTime is ahead of the system clock, for instance after the device time is set back. With a duration of 0, draw throws an ArithmeticException in the middle of painting. With a positive duration, the shaded box spills out above the icon. isRunning also reports a buff with no duration as running. A start time ahead of the clock should count as no time passed: draw never throws for it, the shading stays on the icon, and a buff whose duration is 0 or less never runs.

Both draw and isRunning subtract startTime from System.currentTimeMillis() and ask whether the result is below duration. That works as long as startTime lies in the past. The system clock is not monotonic, though: a user or a time sync can move it back after a buff begins, and then the subtraction gives a negative number. Neither method allows for that. A negative time passes the "still below duration" test even when the duration is 0.

The worst outcome is in draw. Inside that branch, fill is elapsed * 18L divided by duration. The comment above the method already admits that, with duration 0, the branch that divides runs only if elapsed is negative, which is exactly the case nobody handles. If the clock is one millisecond behind startTime, elapsed is -1, the test -1 < 0 holds, and -18 / 0 in long arithmetic throws an ArithmeticException. It comes out of a paint routine, just after the icon has been drawn, so a small timing oddity can interrupt whatever is being painted.

A positive duration does not throw, but it draws the wrong thing. Take duration 10000 and a startTime five seconds ahead of the clock: elapsed is -5000, so fill is -9. fill is added to the top of the box and subtracted from its height, so the 18-pixel box starts 9 pixels higher than it should and is 27 pixels high. The further ahead startTime is, the further the shading climbs over whatever sits above the icon. With elapsed held at 0, fill is 0 and the box covers the icon exactly, which is how a buff that has just started should look.

I want the rule in one place, because the two methods have to agree. A small private method will do the subtraction and return 0 whenever the result is negative, and both callers will compare that value with duration. Guarding only the division with a check for duration 0 would stop the exception but leave the oversized box, and isRunning would still call a zero-length buff active. Catching the ArithmeticException would be worse still, since it would hide the cause and do nothing for the positive durations.

I also considered moving startTime back to the current time when it turns out to be ahead. That would let the countdown begin at once, but it would make a paint call and a simple query write to a public field that other code probably sets and may read. I prefer to leave the field alone. The price is that a buff whose start is ahead of the clock stays fully shaded until the clock catches up, and so lasts longer by that gap. The present comparison already behaves that way for positive durations, so this is no regression.

Once the time is never negative, the branch in draw can only run with a positive duration. The division is then safe without any check of its own, and fill stays between 0 and 17. A duration below 0 is covered by the same reasoning: today -5000 against a duration of -1000 counts as running, while 0 against -1000 does not. In those cases draw now takes its other path, which shades nothing and puts flashing back to its constructor value, just as it does for an expired buff.

For ordinary buffs nothing moves. With duration 10000 and 5000 milliseconds passed, fill is still 9, and a time at or past the duration still ends the buff. What a caller can notice is that isRunning now answers false where it used to answer true for a zero or negative duration with a start ahead of the clock. The comments that describe the old corner case have to change along with the code.

Tests can set the public fields directly. With startTime a minute ahead of the clock, isRunning should be false for durations 0 and -1000 and true for 10000. For draw, the same start with duration 0 should complete without an exception and clear flashing, and with duration 10000 the box should be exactly 18 pixels high. A start five seconds in the past with duration 10000 should still be running, to pin the normal path.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed effect: a definition, current, base and max values, and a start time with a
  * duration in milliseconds. draw and isRunning both compare the time since startTime with
- * duration. draw paints the definition's icon from Sprites.icons and, while time remains, a shaded
+ * duration, and both count a startTime that is ahead of the clock as no time passed. draw paints
+ * the definition's icon from Sprites.icons and, while time remains, a shaded
  * box over it. getValue and getBaseValue return values from GameState in place of the buff's own
  * while certain GameState flags are set.
  */
@@ -31,6 +32,20 @@
       this.flashing = constants[0] != 0;
    }
 
+   /**
+    * Returns the milliseconds since startTime, never less than 0. The system clock can be set back
+    * after a buff begins, which leaves startTime ahead of it; that counts as no time passed.
+    * startTime itself is not changed, so the countdown begins once the clock catches up.
+    */
+   private long elapsedMillis() {
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      if(isNegative(compareLong(elapsed, 0L))) {
+         elapsed = 0L;
+      }
+
+      return elapsed;
+   }
+
    private static int compareLong(long first, long second) {
       return first < second?-1:(first == second?0:1);
    }
@@ -38,14 +53,15 @@
    /**
     * Example: with duration 10000 and elapsed 5000, fill is 9, so the 18-pixel box starts 9 pixels
     * lower and is 9 high. Once elapsed reaches duration, nothing is shaded and flashing goes back
-    * to its constructor value. With duration 0, the branch that divides runs only if elapsed is
-    * negative.
+    * to its constructor value. If startTime is ahead of the clock, elapsed is 0 and the box covers
+    * the whole icon. With a duration of 0 or less, the branch that divides never runs, so the buff
+    * is drawn as one that has run out.
     */
    public final void draw(int x, int y, Painter painter) {
       SpriteDrawer.drawFrame(painter, this.definition.icon, x, y, constants[0], Sprites.icons);
-      long elapsed;
+      long elapsed = this.elapsedMillis();
       int fill;
-      if(isNegative(compareLong(elapsed = System.currentTimeMillis() - this.startTime, (long)this.duration))) {
+      if(isNegative(compareLong(elapsed, (long)this.duration))) {
          painter.setColor(constants[1]);
          // With flashing on, the second colour shows while tick % 6 is 3, 4 or 5, so the box
          // alternates every three ticks.
@@ -53,7 +69,8 @@
             painter.setColor(constants[4]);
          }
 
-         // shade the icon from the top as the remaining time runs out
+         // shade the icon from the top as the remaining time runs out; elapsed is at least 0 and
+         // below duration here, so duration is positive and fill stays between 0 and 17
          fill = (int)(elapsed * 18L / (long)this.duration);
          painter.fillRect(x - constants[5], y - constants[5] + fill, constants[6], constants[6] - fill);
       } else {
@@ -88,8 +105,13 @@
       constants[7] = 1;
    }
 
+   /**
+    * Returns true while the time since startTime is shorter than duration. A startTime ahead of the
+    * clock counts as no time passed, so a buff with a positive duration is running then, and one
+    * with a duration of 0 or less never is.
+    */
    public boolean isRunning() {
-      return isNegative(compareTimes(System.currentTimeMillis() - this.startTime, (long)this.duration))?constants[7] != 0:constants[0] != 0;
+      return isNegative(compareTimes(this.elapsedMillis(), (long)this.duration))?constants[7] != 0:constants[0] != 0;
    }
 
    private static int compareTimes(long first, long second) {
